DragProgressBar only reacts when a press lands exactly on the thumb. Tapping or swiping elsewhere on the track does nothing, which makes a 16dp thumb awkward to hit. Dragging is also unreliable: after overshooting an end, the thumb no longer sits under the finger, a second finger can make it jump, and a cancelled gesture leaves the bar still dragging.

A tap on the track should move the thumb there, and a sideways swipe should drag it. The thumb should follow one finger exactly. Vertical swipes starting on the track should still scroll the page and leave the value alone.

The touch code has a single way in. On ACTION_DOWN it checks whether thumbRect contains the point and, if so, stores touchStartX and sets dragging. Any other press leaves dragging as it was, which is normally false, and because onTouchEvent returns dragging, the view then gets no further events for that gesture. The user therefore has to hit a square of side thumbSize, while the rest of the bar looks interactive and ignores them.

The drag itself works on deltas. Each ACTION_MOVE adds event.x - touchStartX to the current length along the track, clamps the result, and then sets touchStartX to event.x. The clamp discards part of the movement, but touchStartX advances by all of it, so every pixel of overshoot becomes a permanent gap between finger and thumb.

Take a track length of 152, a thumbSize of 48 and progress 0.5, which puts the thumb centre at 100. The user grabs at x 105, a move arrives at 250, and then one arrives at 181. Today the first move computes 76 + 145 = 221, which is clamped to 152, so progress is 1. The second computes 152 - 69 = 83, so progress falls to about 0.546 and the centre sits at 107, although the finger is at 181 and was 5 to the right of the centre when it grabbed the thumb.

I prefer to fix this by dropping deltas altogether. At the press I record grabOffset, the distance from the thumb centre to the finger, and each move then places the centre at the finger's x minus that offset. For the same input grabOffset is 5. The move to 250 asks for a centre of 245, which clamps to progress 1, and the move to 181 asks for 176, which is (176 - 24) / 152 = 1 exactly. The thumb stays at the end and only leaves it once the finger really comes back past that point.

Keeping the delta scheme and advancing touchStartX only by the movement actually applied would also cure the overshoot. However, the tap needs a conversion from an x coordinate to progress anyway, and with an absolute conversion in moveThumbTo both gestures share one formula. For moves that stay inside the track the two schemes agree: a grab at 100 followed by a move to 130 gives 106 / 152, about 0.697, either way.

For presses off the thumb, the simplest choice is to jump on ACTION_DOWN. I do not want that, because a user who scrolls a page and happens to start on the bar would change the setting. Instead such a press is only marked with pressedOnTrack, and the gesture decides what it means. If the finger lifts while the press is still undecided, it is a tap and the thumb moves there. If it travels sideways beyond the platform's scaledTouchSlop, it becomes a drag. If it goes beyond the slop vertically first, it is abandoned and progress stays put.

With the same geometry the thumb covers 76 to 124, so a tap at x 138 does nothing today. Under the new rule the release calls moveThumbTo(138), and (138 - 24) / 152 gives exactly 0.75. A tap at x 10, inside the left inset, gives a negative fraction, which coerceIn turns into 0. When a swipe becomes a drag, I use a grabOffset of 0, so the thumb centre goes straight to the finger.

Vertical scrolling also depends on the parent being able to take the gesture over, and the dispatchTouchEvent override prevents that. It calls requestDisallowInterceptTouchEvent(true) on every event, even for a press the bar then ignores. That is harmless to the immediate parent while such presses are rejected, but once they are accepted it would stop a scrolling parent from ever intercepting. I remove the override and make the request in startDrag, which runs either on a press on the thumb or when a sideways swipe is recognised. A grabbed thumb is still protected from its first event, while an undecided press stays open to interception.

Interception reaches the view as ACTION_CANCEL, which the present when does not handle. The platform can already send one for its own reasons, and then dragging stays true. The next press, even off the thumb, returns true because of the leftover flag, and its first move is measured from the touchStartX of the old gesture, so the thumb leaps. Ending the touch on ACTION_CANCEL fixes that. I leave progress where it stands on cancel: an undecided press has changed nothing yet, and for an active drag the callback has probably already reported the intermediate values.

Several fingers are the other source of jumps. The code reads event.x, which is always pointer index 0. If the first finger lifts while a second one is down, the second finger moves to index 0 and the next delta spans the distance between them. I record the pointer id at the press, look up its index on each move, and switch on actionMasked so that ACTION_POINTER_UP can be recognised. When the tracked finger lifts, the gesture ends, and the remaining fingers do not take over the thumb. Handing the drag to another finger would be possible, but it needs a fresh grabOffset and serves little purpose on a seek bar.

The return value has to change as well. Returning dragging would refuse an undecided press and lose the tap, so onTouchEvent now returns true. The visible consequence is that a press on the bar off the thumb no longer passes to a view behind it, which is what one expects from a control that responds there. If some layout relies on taps falling through the bar, that still has to be checked.

Two smaller cases need care. thumbRect is null until the first draw, so a press before that simply counts as a press on the track, and the comment in drawThumb has to say so. The conversion also divides by the track length, so moveThumbTo returns early when the length is 0, as it is when the path has no extent. The present division would yield NaN there.

The public surface stays the same: setProgressCallBack and ProgressCallBack are untouched. AppSwitchActivity and DesktopIslandMainActivity both register a ProgressCallBack, and they keep working as written; they will now also receive the values that come from taps and track swipes. Since moveThumbTo calls invalidate just as the old move branch did, those values travel the same route as drag values.

Tests should pin the gestures by feeding synthetic events to a laid-out view. I would cover a tap on the track giving 0.75 in the geometry above, an overshoot and return that stays at 1 until the finger passes the end, and a vertical swipe from the track that leaves progress unchanged. A cancelled drag followed by a new press, and the first of two fingers lifting, should both show no jump. A test with a recording parent should also confirm that interception is disallowed at once for a thumb press, but only beyond the slop for a track press.

@@ -2,8 +2,9 @@
  * Draws a horizontal seek bar made of a rounded track, a progress segment cut from it, and a
  * circular thumb placed at progress (a fraction from 0 to 1) times the track length. onSizeChanged
  * builds the track path and its PathMeasure, and onDraw renders from them and reports the floored
- * percentage to the callback. Once a touch lands on the thumb, onTouchEvent moves progress by the
- * finger's x-delta. Drawing and touch handling share progress and thumbRect.
+ * percentage to the callback. onTouchEvent keeps a grabbed thumb under the finger, moves the thumb
+ * to a tapped spot on the track, and lets a sideways swipe on the track start a drag. Drawing and
+ * touch handling share progress and thumbRect.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ConvertUtils
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 import unnamed.StringDecoder
@@ -98,13 +101,6 @@
         trackMeasure = PathMeasure()
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Asked on every event, so a scrolling parent cannot take over the gesture while the bar
-        // is touched.
-        parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(event)
-    }
-
     // 文字
     private var fontMetrics: Paint.FontMetricsInt? = null
     override fun onDraw(canvas: Canvas) {
@@ -131,8 +127,8 @@
         val thumbCenterX = thumbSize / 2 + thumbLength
         val w = thumbSize / 2
         val h = height / 2F
-        // Kept so onTouchEvent can hit-test the thumb; it stays null until the first draw, so
-        // earlier touches start no drag.
+        // Kept so onTouchEvent can tell a press on the thumb from one on the track; it stays null
+        // until the first draw, so earlier touches count as presses on the track.
         thumbRect = RectF(
             thumbCenterX - w,
             h - thumbSize / 2,
@@ -223,7 +219,12 @@
     }
 
     private var dragging = false // 是否正在拖动
-    private var touchStartX: Float = 0f // 记录触摸点历史x 坐标
+    private var pressedOnTrack = false // 按在轨道上, 尚未确定是点击还是拖动
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // 当前跟踪的手指
+    private var touchDownX = 0f // 按下时的坐标
+    private var touchDownY = 0f
+    private var grabOffset = 0f // 手指相对滑块中心的 x 偏移
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
     private var thumbRect: RectF? = null
 
     /**
@@ -232,49 +233,73 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                (thumbRect)?.let {
-                    // Only a press inside the thumb's bounding rect starts a drag; elsewhere
-                    // dragging stays false.
-                    if (it.contains(event.x, event.y)) {
-                        touchStartX = event.x
-                        dragging = true
-                    }
-
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+                val thumb = thumbRect
+                if (thumb != null && thumb.contains(event.x, event.y)) {
+                    startDrag(event.x - thumb.centerX())
+                } else {
+                    // Tap, drag or page scroll: undecided until the finger moves or lifts.
+                    pressedOnTrack = true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    val offset = event.x - touchStartX
-                    val offsetLength = trackMeasure.length * progress
-
-                    // Progress shifts by the finger's delta since the last event: with length 152,
-                    // progress 0.5 and delta 30 this gives 106, so progress is about 0.697; a
-                    // result below 0 or past the end becomes 0 or 1.
-                    val tmp = offsetLength + offset
-
-                    progress = when {
-                        tmp < 0 -> 0f
-                        tmp > trackMeasure.length -> trackMeasure.length
-                        else -> tmp
-                    } / trackMeasure.length
-
-                    invalidate()
-
-                    touchStartX = event.x
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (pressedOnTrack) {
+                        if (abs(x - touchDownX) > touchSlop) {
+                            startDrag(0f)
+                        } else if (abs(event.getY(index) - touchDownY) > touchSlop) {
+                            endTouch()
+                        }
+                    }
+                    if (dragging) moveThumbTo(x - grabOffset)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over the thumb.
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
+            }
+
             MotionEvent.ACTION_UP -> {
-                dragging = false
+                if (pressedOnTrack) moveThumbTo(event.x)
+                endTouch()
             }
+
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
 
-        // Returning false on ACTION_DOWN outside the thumb means the view gets no further events
-        // for that gesture; ACTION_UP ends the drag and returns false.
-        return dragging
+        // Always consumed, since a press on the track may still become a tap or a drag.
+        return true
+    }
+
+    private fun startDrag(fingerOffset: Float) {
+        pressedOnTrack = false
+        dragging = true
+        grabOffset = fingerOffset
+        // Asked only once a drag starts, so a scrolling parent can still take an undecided press.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endTouch() {
+        pressedOnTrack = false
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun moveThumbTo(centerX: Float) {
+        val length = trackMeasure.length
+        if (length <= 0f) return
+        // With thumbSize 48px and length 152, x 138 gives 114 / 152 = 0.75; positions beyond
+        // either end become 0 or 1.
+        progress = ((centerX - thumbSize / 2) / length).coerceIn(0f, 1f)
+        invalidate()
     }
 
     fun setProgressCallBack(listener: ProgressCallBack) {
